When a request fails or ends up at the wrong server, the app's networking layer leaves no trace. If the server setting does not produce a usable address, the request goes out to its placeholder host without a word, and expired cookies vanish silently. Please make this diagnosable from the log: unusable addresses, failed requests and dropped cookies should show by default, while the destination of Volley requests and the status and duration of the rest should be available at a finer level. Query strings and cookie values must stay out of the messages we write. Request behaviour must not change.

The interceptor takes a request for a placeholder host, asks Utils.toServerUrl for the real address and parses the result with HttpUrl.parse. If that gives null, the `if (target != null)` branch is simply skipped and chain.proceed runs with the original request. The user then sees a connection error for a host that was never meant to be reached, and nothing says that the server setting is the cause. That silent fallthrough is the most valuable thing to report.

The other quiet spots are close by. chain.proceed returns or throws directly, so neither a status code nor a failure is recorded. The Volley stack is built from a bare `Utils::toServerUrl`, so nobody can tell where a Volley request was sent. In the cookie jar, a cookie whose expiresAt() is below the current time is removed without comment, although an expired cookie is a likely reason for a session that suddenly ends.

For the log itself I choose java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM test as well as on a device. Its usual default threshold is INFO, which suits the split I want: warnings and cookie expiry appear without any setup, and the per-request lines at FINE stay quiet until someone raises the level. The FINE messages sit behind isLoggable, so normal traffic does not pay for building them.

An HTTP logging interceptor would be the obvious alternative for the OkHttp side, but it would know nothing of the two facts that matter here: that the address came from the server setting, and that the setting yielded nothing usable. It also would not cover Volley, which has its own stack. Writing the lines where the decision is made keeps cause and message together.

What goes into a message needs care. Query strings can carry whatever a user typed, so a small describe helper prints scheme, host, port and path only. The port is worth having because a wrong port is an easy mistake in a server setting. If a string does not parse, the helper returns a fixed phrase instead of echoing the raw text. Cookie lines give the name and domain, never the value.

Take a request to a placeholder host with path /search?q=cat where the rewritten string does not parse. Today target is null, the rewrite is skipped, and the request goes to the placeholder host with no output. Under the new code the same request still goes to the same place, but first a warning says that the server setting gives no usable address, followed by the described request ending in /search, without q=cat. I deliberately do not turn this into an exception, because callers get the ordinary network failure today and should keep getting it.

Now take a request whose target is fine and whose server answers 404. Today the response is returned silently. Afterwards the caller receives the same response object, and at FINE there is a line with the method, the address, 404 and the elapsed milliseconds. It stays at FINE because a 404 is an answer, not a transport failure. The address in that line is the rewritten one, since the request variable has already been replaced by then. Only the status code is read, so the response body remains untouched for the caller.

If proceed throws an IOException, I log a warning with the method, the address, the elapsed time and the exception's own text, then rethrow the same exception. I leave the stack trace out because the caller still receives the exception, and one line per failure is easier to scan when a device goes offline. A cancelled call also arrives as an IOException, so it will produce a warning too, with the exception text normally revealing the cancellation. I accept that over a cancellation check that may depend on the OkHttp version in use. Unchecked exceptions pass through as before.

For Volley, a private method takes the place of the direct reference. It calls Utils.toServerUrl exactly once and returns its result unchanged, even when that result is null or does not parse, so HurlStack gets the same string as today. Parsing there serves only to choose between the warning and the FINE line. The code that builds the app's Volley queue calls getServerHttpStack, whose signature stays as it is. I do not report Volley outcomes here, because a URL rewriter sees only the address.

The helper guards against null before it parses. The diagnostic path must not introduce a failure of its own, and whether Utils.toServerUrl can return null still has to be checked. With the guard in place the answer does not matter to the logging. The class comment also gains a sentence on what the log lines contain, so that a later contributor does not casually print a full URL.

A test should attach a handler to the logger and pin three things. An unparseable rewritten address yields a warning while the request still proceeds to its original host. A failing call yields one warning from the interceptor, and the very same exception reaches the caller. A cookie with an expiry in the past yields an INFO line on the next load and is absent from the result. Each of these should also assert that neither the query text nor the cookie value turns up in the messages.

@@ -3,10 +3,13 @@
 import com.android.volley.toolbox.BaseHttpStack;
 import com.android.volley.toolbox.HurlStack;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -14,15 +17,19 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The OkHttp client that all Fast Android Networking traffic uses. Its interceptor sends every
  * request for one of the app's placeholder hosts to the server setting (Utils.toServerUrl, which
  * also mends the URL forms the code sends); third-party hosts go out unchanged. Cookies the
  * server sets are kept in memory for the session. Volley queues get the same rewrite through
- * {@link #getServerHttpStack()}.
+ * {@link #getServerHttpStack()}. Log lines describe an address by scheme, host, port and path;
+ * query strings and cookie values are left out.
  */
 public final class Security {
+
+    private static final Logger LOG = Logger.getLogger(Security.class.getName());
 
     private static OkHttpClient client;
 
@@ -44,7 +51,18 @@
 
     /** The HTTP stack for Volley request queues: every placeholder-host URL goes to the server setting. */
     public static BaseHttpStack getServerHttpStack() {
-        return new HurlStack(Utils::toServerUrl);
+        return new HurlStack(Security::toVolleyTarget);
+    }
+
+    /** Utils.toServerUrl with a log line on where the request goes; the result is passed on as it is. */
+    private static String toVolleyTarget(String url) {
+        String target = Utils.toServerUrl(url);
+        if (target == null || HttpUrl.parse(target) == null) {
+            LOG.warning("No usable address for the Volley request to " + describe(url));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Volley request to " + describe(url) + " goes to " + describe(target));
+        }
+        return target;
     }
 
     private static Interceptor serverInterceptor() {
@@ -54,10 +72,43 @@
                 HttpUrl target = HttpUrl.parse(Utils.toServerUrl(request.url().toString()));
                 if (target != null) {
                     request = request.newBuilder().url(target).build();
+                } else {
+                    LOG.warning("The server setting gives no usable address; sending unchanged: "
+                            + describe(request.url().toString()));
                 }
             }
-            return chain.proceed(request);
+            return proceedLogged(chain, request);
         };
+    }
+
+    /** Sends the request and logs its status or its failure, with the time it took. */
+    private static Response proceedLogged(Interceptor.Chain chain, Request request) throws IOException {
+        long start = System.nanoTime();
+        try {
+            Response response = chain.proceed(request);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(request.method() + " " + describe(request.url().toString())
+                        + " answered " + response.code() + " after " + millisSince(start) + " ms");
+            }
+            return response;
+        } catch (IOException e) {
+            LOG.warning(request.method() + " " + describe(request.url().toString())
+                    + " failed after " + millisSince(start) + " ms: " + e);
+            throw e;
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** The address for a log line, without its query string. */
+    private static String describe(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return "an address that does not parse";
+        }
+        return parsed.scheme() + "://" + parsed.host() + ":" + parsed.port() + parsed.encodedPath();
     }
 
     /** Cookies by host, dropped when they expire; nothing is written to disk. */
@@ -87,6 +138,7 @@
             while (it.hasNext()) {
                 Cookie cookie = it.next();
                 if (cookie.expiresAt() < now) {
+                    LOG.info("Dropping expired cookie " + cookie.name() + " of " + cookie.domain());
                     it.remove();
                 } else if (cookie.matches(url)) {
                     matching.add(cookie);
